The file download servlet announces the remote file's full size as the Content-Length and then stops sending as soon as any read returns fewer than 8192 bytes. A short read in the middle of a file therefore cuts the body off below the announced length. A file whose size is an exact multiple of 8192 costs an extra read past the end. Files of 2 GB or more get a wrapped, negative length.

The body should always match the announced length. The length should be correct for large files. If the remote file runs out early, the download should fail with an error instead of ending quietly.

Today `service` opens the remote file, takes `fileSize` from `rmtFile.length()` and sets it on the response with `resp.setContentLength((int)fileSize)`. It then copies the file in a loop. That loop asks for `bytesToRead` (8192) bytes at a time, writes whatever array comes back, and keeps going only while the last chunk had at least 8192 bytes. So the length the client is promised comes from `length()`, but the point where sending stops comes from the size of the chunks. Nothing ties the two together.

That causes three separate faults.

First, a short chunk is read as end of file. The remote `read` is probably a plain request for up to that many bytes. Nothing in this code says it always fills the request before the end, and a remote call is just the kind of source that may hand back less. Take a 20000-byte file where the second read returns 5000 bytes. The loop writes 8192 + 5000 bytes and stops. The header has already promised 20000, so the client waits for 6808 bytes that never come.

Second, if the size is an exact multiple of 8192, the loop cannot stop on its own. A 16384-byte file is read as 8192 and 8192, and then a third read is made past the end. That only works if the remote side answers with an empty array. If it answers with null, `b.length` throws a NullPointerException after the whole body has been sent.

Third, `(int)fileSize` wraps for files of 2 GB or more. A 3,000,000,000-byte file gives -1294967296 as the content length. That is not the size of anything.

The fix is to let the known size drive the copy. Since the servlet has already told the client how many bytes to expect, it should send exactly that many. It should keep asking until they are all sent, never ask past them, and treat a missing chunk as a failure. I'll put the copy in a small private static helper. It takes the remote file, the output stream and the length, and keeps a `remaining` counter. Each read asks for the smaller of `remaining` and the 8 KB chunk size. Each chunk is written, and `remaining` goes down by the number of bytes written. The loop ends when `remaining` reaches zero.

The 20000-byte file still reads as 8192, 8192 and 3616 when every read is full. If a read comes back short, the loop simply asks again for the rest. The 16384-byte file ends after two reads with no third call. A zero-byte file makes no read at all. The old loop made one read there and wrote an empty array.

One alternative the code itself suggests is to keep the chunk-size test and only add a null check. That would stop the NullPointerException, but it would still take a short read as the end and still truncate. Another would be to drop Content-Length and let the container send the body in chunked encoding. That changes what clients see for every download, and the size is already known. The counted loop is the smallest change that makes the existing promise true.

Next, what happens when the remote file really ends early: a read returns an empty array or null while bytes are still owed. This can happen if the file shrinks between `length()` and the reads. The status and length are already sent by then, so there is no clean answer left to give. Stopping quietly would leave the client with a response that looks complete but is not, which is the very fault being fixed. So the helper throws an IOException whose message says how many bytes of how many were sent. Either the container or the surrounding code then drops the connection, and the client sees a failed download rather than a short file. The `finally` block in `service` stays as it is, so both the remote file and the output stream are still closed on that path.

The opposite case matters too: a chunk longer than what is still owed, for example if the file grows between `length()` and the reads. The helper writes at most `remaining` bytes of any chunk, so the body never runs past the header. Requests never exceed `remaining` either, so in normal use this cap does nothing.

For the header, sizes up to `Integer.MAX_VALUE` still go through `setContentLength`, exactly as now. Larger sizes go through `setHeader("Content-Length", Long.toString(fileSize))`. That works with any servlet API version and does not depend on a long-valued setter. The 3,000,000,000-byte file then announces 3000000000.

Several other pieces have to follow. The chunk size moves out of the local `final int bytesToRead` into a static constant so the helper can use it. The `byte[] b = null;` in `service` goes away, because the buffer now lives in the helper. The comment on the loop described the short-chunk rule, and the comment at the top of the file said the file is copied in 8 KB chunks. Both are updated to say that the announced length is sent exactly, in chunks of at most 8 KB. I'm leaving the content-type lookup, the path parsing and the guard on the file name alone.

As for exceptions, the helper declares IOException. `service` already calls `rmtFile.read` while declaring only ServletException and IOException, so the read probably throws nothing checked beyond IOException and its subclasses, such as a remote exception. The existing test builds the servlet, calls `init(null)` and drives `service` through proxies, so nothing it calls changes signature.

A test should pin down the following, using a fake remote file. Full 8192-byte reads of a 20000-byte file give a 20000-byte body. A remote file that answers each read with at most 5000 bytes still gives the full body. A 16384-byte file makes exactly two reads. A remote file that returns an empty chunk early makes `service` throw an IOException after the bytes it did have, and both streams are still closed. A reported size above `Integer.MAX_VALUE` sets the Content-Length header to the full decimal value.

@@ -1,7 +1,8 @@
 /*
  * Streams a file from a remote file system to the HTTP client: the path names host, port and file,
- * RemoteObjectFactory supplies the remote file system, and the file is copied to the response in 8
- * KB chunks. init fills the extension table that service reads to pick the content type.
+ * RemoteObjectFactory supplies the remote file system, and exactly the file's announced length is
+ * copied to the response in chunks of at most 8 KB. init fills the extension table that service
+ * reads to pick the content type.
  */
 package jet.server.profiling;
 
@@ -23,6 +24,9 @@
  * Downloads files from remote file system
  */
 public class getRemoteFileServlet extends HttpServlet {
+
+  /** Largest number of bytes requested from the remote file in one read. */
+  private static final int CHUNK_SIZE = 8192;
 
   private Properties mimeTypes = new Properties();
 
@@ -70,7 +74,6 @@
 
     long fileSize = rmtFile.length();
 
-    byte[] b = null;
     String contentType = "text/html";
     // Names that start with a dot, have no dot, or have an unknown extension stay text/html; a.jpg
     // gives image/jpeg.
@@ -83,20 +86,18 @@
 
     resp.setStatus(HttpServletResponse.SC_OK);
     resp.setContentType(contentType);
-    resp.setContentLength((int)fileSize);
+    // A length that does not fit in an int is sent as a header, so it does not wrap to a negative value.
+    if (fileSize <= Integer.MAX_VALUE) {
+      resp.setContentLength((int)fileSize);
+    } else {
+      resp.setHeader("Content-Length", Long.toString(fileSize));
+    }
 
     OutputStream os = resp.getOutputStream();
-    //read 8kb of file at a time
-    final int bytesToRead = 8192;
-    int n = bytesToRead;
     try{
-      // A chunk shorter than 8192 bytes ends the loop, so a 20000-byte file is read as 8192, 8192
-      // and 3616 bytes.
-      while(n >= bytesToRead){
-        b = rmtFile.read(bytesToRead);
-        n = b.length;
-        os.write(b, 0, n);
-      }
+      // Exactly fileSize bytes are sent, as the Content-Length promises: a 20000-byte file is read
+      // as 8192, 8192 and 3616 bytes, and a 16384-byte file needs no third read past its end.
+      copy(rmtFile, os, fileSize);
     }
     finally{
       // Both the remote file and the response stream are closed even if a read or write throws.
@@ -104,6 +105,28 @@
       os.close();
     }
 
+  }
+
+  /**
+   * Copies exactly length bytes of the remote file to the stream, asking for at most CHUNK_SIZE
+   * bytes per read. A read may return fewer bytes than asked for without the file being at its
+   * end, so only an empty chunk ends the copy early, and that is reported because the response
+   * has already promised length bytes to the client.
+   */
+  private static void copy(RemoteFile rmtFile, OutputStream os, long length) throws IOException {
+    long remaining = length;
+    while (remaining > 0) {
+      int bytesToRead = (int)Math.min(remaining, CHUNK_SIZE);
+      byte[] b = rmtFile.read(bytesToRead);
+      // never write past the announced length, even if the remote file has grown
+      int n = b == null ? 0 : (int)Math.min(b.length, remaining);
+      if (n == 0) {
+        throw new IOException("Remote file ended after " + (length - remaining) + " of "
+          + length + " bytes");
+      }
+      os.write(b, 0, n);
+      remaining -= n;
+    }
   }
 
   public void init(ServletConfig sc) throws ServletException {
